Several tests in the pattern edit suite repeat the same setup steps by hand. Saving a pattern to the database (open, insert, close) is written out twice, and launching the editor and waiting for it to settle is written out twice as well. When one copy changes, for instance the wait time, the other can silently drift. Each setup step should be spelled out once and shared, with every test checking exactly what it checks today.

The suite has two setup steps written out in full in more than one place. The first is saving a pattern. `saved` builds a three-sequence pattern, then creates a `PatternDatabase` on the application, opens it, calls `insertPattern` and closes it. The discard test does the same four steps for its second pattern, "Other". The second step is launching the editor. The `edit` helper builds an intent with extra `PATTERN` 0, calls `TestSupport.launch(PatternEditor.class, intent).get()` and idles 300 ms. The first test takes the intent that the Edit row item recorded and repeats that launch and the 300 ms idle line for line. If someone later tunes the wait, or has to do something else around the insert, they have to find every copy. Missing one would leave the tests using different settle times for no stated reason.

I plan to pull each step into a small private static helper beside the existing ones. `insert(Pattern)` does the open, insert and close, and both `saved` and the discard test call it. `openEditor(Intent)` launches the editor and idles, and it returns the activity. `edit` then only adds the pattern to the store, builds its intent and hands it to `openEditor`. The first test passes its recorded intent to the same helper. The database-writing step could also take on the `updatePattern` call in the update test, but that would mean passing in what to do between open and close. That adds machinery for a single use, so the update test keeps its own open and close.

Nothing observable to the tests should change. The helpers do exactly what the inlined lines did, in the same order, with the same application context and the same 300 ms idle. Take `saved("Waves")`. Today it leaves one pattern row and three sequence rows, and `cancelRestoresTheBackup` checks that `SELECT COUNT(*) FROM sequences` returns "3". Through `insert` it still does. In the discard test, "Other" is inserted before "Waves" as now, so the tables hold four segments beforehand and one afterwards. The check `"" + other.getPatternId()` against `parent_pattern_id` still reads the id after the insert. That id is probably assigned by `insertPattern`, which the helper still calls on the same object, so it is set the same way.

The comment on `edit` about index 0 stays true, because `edit` still adds to `PatternStore.patterns` before launching. The first test's comment says the recorded intent is launched by hand, and it still is, now through the shared helper. The `edit` javadoc still describes the method accurately. I give each new helper a one-line javadoc in the file's style.

No assertion is dropped or loosened. Every test keeps its checks word for word, so the suite pins down the same behaviour as before. This is purely about having one place to adjust each setup step.

@@ -47,11 +47,16 @@
         Pattern p = TestSupport.pattern(name, 0, 9, Color.RED);
         p.loadSequence(0);
         p.loadSequence(0);
+        insert(p);
+        return p;
+    }
+
+    /** Writes the pattern with its sequences and segments to the database. */
+    private static void insert(Pattern p) {
         PatternDatabase db = new PatternDatabase(RuntimeEnvironment.getApplication());
         db.open();
         db.insertPattern(p);
         db.close();
-        return p;
     }
 
     /** The first column of the rows, comma-separated. */
@@ -78,15 +83,20 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
     }
 
+    /** Launches the editor with the intent and lets it settle. */
+    private static PatternEditor openEditor(Intent intent) {
+        PatternEditor editor = TestSupport.launch(PatternEditor.class, intent).get();
+        TestSupport.idle(300);
+        return editor;
+    }
+
     /** Opens the editor on store entry 0 as the row menu's Edit does. */
     private static PatternEditor edit(Pattern p) {
         // The editor is opened on index 0, which is this pattern only while the store was empty
         // before the call.
         PatternStore.patterns.add(p);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PatternEditor.class).putExtra("PATTERN", 0);
-        PatternEditor editor = TestSupport.launch(PatternEditor.class, intent).get();
-        TestSupport.idle(300);
-        return editor;
+        return openEditor(intent);
     }
 
     @Test
@@ -101,8 +111,7 @@
         // The Edit item starts the editor for a result; the recorded intent is then launched by
         // hand.
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        PatternEditor editor = TestSupport.launch(PatternEditor.class, intent).get();
-        TestSupport.idle(300);
+        PatternEditor editor = openEditor(intent);
         // Deleting row 1 leaves two of the three sequences.
         popup(editor.editorFragment.adapter, 1, R.id.delete_sequence);
         ((EditText) editor.findViewById(R.id.patternNameEditor)).setText("Ripples");
@@ -149,10 +158,7 @@
         // A second pattern with one sequence and one segment shows that the delete removes only
         // the edited pattern's rows.
         Pattern other = TestSupport.pattern("Other", 0, 4, Color.BLUE);
-        PatternDatabase db = new PatternDatabase(RuntimeEnvironment.getApplication());
-        db.open();
-        db.insertPattern(other);
-        db.close();
+        insert(other);
         PatternEditor editor = edit(saved("Waves"));
         editor.onOptionsItemSelected(new RoboMenuItem(R.id.content_discard));
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
